The XMPP push test only ever has the patient write one message. It checks that a repeat of that push is receipted without being delivered again, but nothing shows that a new message still gets through afterwards. A client that went quiet after its first delivery would pass, and a doctor would miss consults. The "delivered once" check is also made as soon as the second receipt is in, so a late duplicate could slip by. The test should cover a further message after the repeat, with every existing check kept, and confirm the total once the device is unbound.

The test has the patient write one message, waits for the broadcast it causes, delivers that to the receiver and checks the refresh. It then waits for one receipt, makes the server send the same push again by setting `push.sent` to false, waits for a second receipt and asserts that there is still exactly one `xkhspmconsultant.XKCPSReceiver` broadcast. After that it goes straight on to signing out.

The gap is in what that sequence can tell apart. Dropping a repeat is correct only if the client drops it because it knows that message. A client that drops everything after its first delivery, yet keeps sending receipts, gives exactly the same observations: one broadcast, two receipts. For a doctor's app that is the worse failure, because the server believes the later consult has arrived while the doctor never hears of it.

Concrete values make this plain. Say the first message gets id 7, so its broadcast carries `CM7`. The repeat leaves the broadcasts at `CM7` alone and the receipts at 2, and the present checks are satisfied whether the client recognised 7 or simply stopped delivering. With a further message of id 8, a correct client produces `CM7` then `CM8`. The one that stopped never produces a second broadcast, so the wait for it cannot succeed.

There is a second weakness, in timing. The count of one is asserted the moment `push.receipts` reaches 2. If the client sends its receipt before it broadcasts, which I cannot rule out from the test, a wrongly delivered repeat could turn up just after the assertion has run. A further message helps here too, since it probably travels the same connection after the repeat. If the repeat is delivered ahead of it, the second broadcast carries `CM7` where the test wants `CM8`, and the comparison fails instead of passing by luck.

I considered a pause before counting, and I reject it: it slows every good run and still only narrows the window. Waiting for something that must happen and then looking at the position it takes is firmer. For the same reason I look the broadcast up by its place in the list, instead of searching for one with the right id, which would hide an extra one in front of it.

A separate test method would also be possible, but it would have to repeat the whole sign-in, service start, binding and sign-out. The interesting state is precisely the one this test has already reached, a client that has just turned a repeat away. So the further message belongs in the same flow, right after the repeat. The method name changes slightly to say that each consult message comes once, and the class comment gains the matching clause.

Doing everything twice inline would make the method hard to read, so the shared steps become helpers. `patientWrites` gives the message its id, adds it to the state and returns the last push, all under one lock on `state` as today. Keeping those three steps together matters, because the last entry of `state.pushes` is known to belong to this message only while nobody else can add one. The caller passes the message in because it needs `m.id` afterwards to build the expected `CM` value.

`assertDelivered` takes the message and the number of deliveries expected so far. It waits until there are at least that many push broadcasts, takes the one at that position, and makes the same checks as now: the package name, the notification id, then the refresh produced by delivering it. For the first message the count is 1, so it reads index 0 and expects one refresh, which is just what the present lines do. For the further message it reads index 1 and expects two refreshes, the second with `CR-D1001-PHR0001` again, since both messages come from the same `PushTest.patientMessage()`.

The wait is for at least the count, not for exactly the count. With an exact condition, two broadcasts landing quickly would leave the wait spinning past a state it never accepts, and the failure would read as a timeout. With the looser condition the positional comparison does the judging, and a wrong broadcast is reported as a mismatch between the expected and the actual id, which says far more about what went wrong.

`awaitReceipts` holds the polling that is written out twice today, once for 1 and once for 2. It keeps the lock around the read and keeps equality, so a push receipted more often than it was sent can still be caught by the wait not being met. The further message has its own push, whose receipts start afresh, so it waits for 1 there. The immediate assertion of one broadcast after the repeat stays where it is: it catches a duplicate that is already there, close to its cause.

The last count goes at the very end, after the wait that sees `bound.doctorCode` become null. By then the service has been destroyed and the device is no longer bound, so nothing more should be on its way, and the total must be 2. Placed there it also covers a straggler that arrives after the further message, or one set loose by signing out, which a count made earlier would miss.

Two assumptions still have to be checked when this runs. The first is that `patientMessage` returns a fresh object each time, which its use as a maker of test messages suggests; if it shared one, setting the second id would alter the first message too. The second is that the receiver refreshes for every message, even when two concern the same question in quick succession. I think it should, since a refresh that was skipped would leave the new text unseen, so a failure there would be worth looking into.

I leave one neighbouring case out on purpose: repeating the older push after the newer message has arrived. That asks how far back the client remembers ids, which is probably a design decision of its own, and the class comment promises nothing about it. What this test should pin down is narrower: a repeat is receipted and dropped, the next message is receipted and delivered, and by the end exactly two broadcasts exist, in the order the patient wrote them.

@@ -32,13 +32,24 @@
  * Signing in starts the XMPP push service, which signs this device in at the push server
  * stand-in and binds the doctor; a patient's new consult message comes as a push, goes back as a
  * receipt, and XKCPSReceiver turns it into the app's refresh; the same push again is receipted but
- * not delivered again; signing out unbinds and stops the service.
+ * not delivered again, and does not keep the patient's next message from coming; signing out
+ * unbinds and stops the service.
  */
 public class XmppPushTest extends AppTest {
 
     @Before
     public void pointPushAtStandIn() {
         NotificationConstants.XMPPPORT = backend.xmppPort();
+    }
+
+    /** The patient writes m to the doctor; returns the push the server makes of it. */
+    private State.Push patientWrites(State.Message m) {
+        State state = backend.state();
+        synchronized (state) {
+            m.id = state.nextMessageId();
+            state.add(m);
+            return state.pushes.get(state.pushes.size() - 1);
+        }
     }
 
     /** Android's part: creates the service the app started, from the manifest, and hands it the intent. */
@@ -58,8 +69,33 @@
         return found;
     }
 
+    private void awaitReceipts(State.Push push, int count) throws Exception {
+        State state = backend.state();
+        await(() -> {
+            synchronized (state) {
+                return push.receipts == count;
+            }
+        });
+    }
+
+    /** The count-th push the app broadcasts is the one for m, and becomes the app's count-th refresh. */
+    private void assertDelivered(State.Message m, int count) throws Exception {
+        List<Intent> broadcasts = await(() -> {
+            List<Intent> found = sent("xkhspmconsultant.XKCPSReceiver");
+            return found.size() < count ? null : found;
+        });
+        Intent pushed = broadcasts.get(count - 1);
+        // an app targeting SDK 26+ gets a broadcast in its manifest receivers only when it names the app
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), pushed.getPackage());
+        assertEquals("CM" + m.id, pushed.getStringExtra(NotificationConstants.NOTIFICATION_ID));
+        deliver(pushed);
+        List<Intent> refresh = sent("actionRefreshMessage");
+        assertEquals(count, refresh.size());
+        assertEquals("CR-D1001-PHR0001", refresh.get(count - 1).getStringExtra("questionId"));
+    }
+
     @Test
-    public void signInBindsAConsultMessageComesOnceAndIsReceiptedSignOutUnbinds() throws Exception {
+    public void signInBindsEachConsultMessageComesOnceAndIsReceiptedSignOutUnbinds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         State state = backend.state();
         // Android's part too: the connection service that NotificationService binds to
@@ -82,36 +118,22 @@
 
         // the patient writes to the doctor
         State.Message m = PushTest.patientMessage();
-        State.Push push;
-        synchronized (state) {
-            m.id = state.nextMessageId();
-            state.add(m);
-            push = state.pushes.get(state.pushes.size() - 1);
-        }
-        Intent pushed = await(() -> sent("xkhspmconsultant.XKCPSReceiver").isEmpty() ? null : sent("xkhspmconsultant.XKCPSReceiver").get(0));
-        // an app targeting SDK 26+ gets a broadcast in its manifest receivers only when it names the app
-        assertEquals(app.getPackageName(), pushed.getPackage());
-        assertEquals("CM" + m.id, pushed.getStringExtra(NotificationConstants.NOTIFICATION_ID));
-        deliver(pushed);
-        List<Intent> refresh = sent("actionRefreshMessage");
-        assertEquals(1, refresh.size());
-        assertEquals("CR-D1001-PHR0001", refresh.get(0).getStringExtra("questionId"));
-        await(() -> {
-            synchronized (state) {
-                return push.receipts == 1;
-            }
-        });
+        State.Push push = patientWrites(m);
+        assertDelivered(m, 1);
+        awaitReceipts(push, 1);
 
         // the server sends the same push again: receipted again, delivered once
         synchronized (state) {
             push.sent = false;
         }
-        await(() -> {
-            synchronized (state) {
-                return push.receipts == 2;
-            }
-        });
+        awaitReceipts(push, 2);
         assertEquals(1, sent("xkhspmconsultant.XKCPSReceiver").size());
+
+        // the patient writes once more: the repeat before it neither holds it back nor takes its place
+        State.Message next = PushTest.patientMessage();
+        State.Push nextPush = patientWrites(next);
+        assertDelivered(next, 2);
+        awaitReceipts(nextPush, 1);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.logout).performClick();
@@ -122,5 +144,7 @@
                 return bound.doctorCode == null;
             }
         });
+        // the device is unbound: one broadcast for each message, and no late one for the repeat
+        assertEquals(2, sent("xkhspmconsultant.XKCPSReceiver").size());
     }
 }
